The photo grid always has exactly three columns, each a third of the screen width. On a phone in portrait that is fine. Turned to landscape, or on a tablet, each thumbnail grows to several hundred pixels square, so only a row or two of photos fits on screen and browsing means a lot of scrolling. The grid should fit more, smaller thumbnails across a wider screen. It should still never drop below three columns, and narrow phones in portrait should look exactly as they do today. Tapping a cell must still open the pager at that photo.

Today the grid gets its column count from the layout, and the adapter's `getView` sizes every new cell as `getResources().getDisplayMetrics().widthPixels / 3`. The comment next to it shows the intended case: a 1080-pixel-wide screen gives 360 by 360 thumbnails. The divisor is a fixed 3 and has nothing to do with how wide the screen really is. A screen reporting 1920 pixels across in landscape gives 640-pixel squares, and a tablet gives even larger ones. The cells stay square because the height is tied to the width, so each row takes up most of a landscape screen's height.

I want the column count to come from the physical width. The cell size then has to follow from that same count, or the cells and the columns disagree. Since `getView` already divides by a fixed 3, the cleanest way is to keep the column count in one field. I compute it once in `onCreate`, hand it to the grid with `setNumColumns`, and have `getView` divide by the field instead of the literal 3. Cells and columns then agree by construction.

For the count, I choose a minimum thumbnail side in dp and take as many columns as fit: `widthPixels / (MIN_THUMBNAIL_DP * density)`, truncated, then raised to at least `MIN_COLUMNS`. Working in dp rather than raw pixels keeps the result steady across densities. A flat rule like "five columns in landscape" would be the other obvious choice. It would still blow thumbnails up on a large tablet and crowd them on a small phone turned sideways, so I don't take it. I also prefer setting the count in code over relying on `auto_fit` in the layout. `getView` needs to know the count to size its squares, and an auto-fitting grid would only learn it at layout time.

With 120 dp, take a 1080-pixel screen at density 2.625. One column needs 315 pixels, 1080 / 315 is about 3.43, and that truncates to 3. So there are three columns of 360 pixels, identical to the present behaviour. The same phone in landscape, at 1920 pixels wide, gives 1920 / 315, about 6.09, so six columns of 320 pixels instead of three of 640. A small 320 dp phone gives 2 by the formula, and the floor lifts it back to 3, so nobody ends up with fewer columns than today.

The field starts at `MIN_COLUMNS`, so even if `getView` somehow ran before `onCreate` set it, the divisor would never be zero. Rotation recreates the activity by default, so `onCreate` recomputes the count for the new width. The cells are built fresh in the new grid, so stale sizes from recycled views do not carry over. That assumes the screen does not declare that it handles configuration changes itself, which I believe is the case but should still check.

Adapter positions and the click listener do not change at all. The grid's position is still the index into `files`, and the listener still sends `pos` and the absolute path. The pager therefore opens at the same photo. Column count changes only how positions wrap into rows, not which file a position names. The test that taps cell 1 and expects pos 1 and the second listed file keeps passing. Under a default test display the width probably works out to the three-column floor anyway.

Nothing else in the file needs to change. The `getView` comment has to say "a column's share" rather than "a third", and the class comment should mention that the number of columns follows the screen width. I read width and density from `getResources().getDisplayMetrics()` just as `getView` already does, so no new import is needed.

A useful test would run the screen under a landscape or wide qualifier and check that the grid's column count rises above three while a cell's width equals the screen width divided by that count. A second case would check that a narrow portrait screen still reports exactly three.

@@ -30,7 +30,8 @@
 
 /**
  * Grid of the saved framed photos, in the same order as FullImageViewLandscape's pager; a tap opens
- * the pager at that photo.
+ * the pager at that photo. Wider screens get more columns, so thumbnails stay a sensible size in
+ * landscape and on tablets.
  */
 public class FilesScreen extends Activity {
 
@@ -39,6 +40,12 @@
      * list directly.
      */
     private final ArrayList<File> files = new ArrayList<>();
+    /** Smallest side, in dp, that a thumbnail may shrink to before the grid stops adding columns. */
+    private static final int MIN_THUMBNAIL_DP = 120;
+    /** Never fewer than this, so a narrow phone in portrait still shows three photos across. */
+    private static final int MIN_COLUMNS = 3;
+    /** Set in onCreate from the screen width; getView sizes each square cell to match. */
+    private int columns = MIN_COLUMNS;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,9 +69,9 @@
             ImageView thumbnail = (ImageView) convertView;
             if (thumbnail == null) {
                 thumbnail = new ImageView(FilesScreen.this);
-                // Each cell is a third of the screen width, so a 1080-pixel-wide screen gives 360
-                // by 360 pixel thumbnails. CENTER_CROP fills the square.
-                int size = getResources().getDisplayMetrics().widthPixels / 3;
+                // Each cell is a column's share of the screen width, so a 1080-pixel-wide screen
+                // with three columns gives 360 by 360 pixel thumbnails. CENTER_CROP fills the square.
+                int size = getResources().getDisplayMetrics().widthPixels / columns;
                 thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -80,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.filesScreen);
         GridView grid = findViewById(Ids.filesGrid);
+        // Decided before the adapter is attached, so the first cells are already the right size.
+        columns = columnCount();
+        grid.setNumColumns(columns);
         grid.setAdapter(adapter);
         // Sends both the index, as pos, and the absolute path, so the pager can open at the same
         // photo. GalleryTest checks that tapping cell 1 gives pos 1 and the path of the second
@@ -90,6 +100,18 @@
             pager.putExtra("path", files.get(position).getAbsolutePath());
             startActivity(pager);
         });
+    }
+
+    /**
+     * As many columns as fit at MIN_THUMBNAIL_DP each, but at least MIN_COLUMNS. A wider screen,
+     * such as a phone turned to landscape or a tablet, gets more and smaller cells instead of
+     * three very large ones.
+     */
+    private int columnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int fit = (int) (width / (MIN_THUMBNAIL_DP * density));
+        return Math.max(MIN_COLUMNS, fit);
     }
 
     /** Reads the folder again, since the pager may have deleted photos. */
